The four numeric columns of the sequence list (last number, max value, interval and cache) each repeat the same convert-or-null block in getCellValue: declare a holder, try the conversion, set it to null in the catch, return it. The only differences are the target type and the field read. Each copy carries its own comment, and a future fix to the conversion rule would have to be made in four places. The copies should share one rule so that every numeric cell converts the same way, with no change to the values, types or nulls the table shows today.

Today getCellValue converts four attributes of a SequenceObject by hand. Columns 3 and 4 build a BigDecimal from si.lastValue and si.maxValue. Columns 5 and 8 call Integer.valueOf on si.increment and si.cacheSize. Every one of them is wrapped in the same seven-line shape: a local named intObj initialised to null, a try that assigns it, a catch of Exception that assigns null again, and a return. Even the BigDecimal columns use a local called intObj, which shows the blocks were copied from one another. The comments repeat too, with "uses the same conversion; when it fails, the cell is null" written once for each of the two Integer columns.

The rule itself is sound and I mean to keep it exactly: any exception from the conversion yields a null cell instead of breaking rendering. What is weak is that the rule exists four times. If someone later wants to trim whitespace or accept a different format, they must find and change every copy. Missing one would make one column behave differently from the others.

I will move the rule into two private static helpers placed just above getCellValue, one returning BigDecimal and one returning Integer. Each holds the try and the catch of Exception returning null. The four branches shrink to a single return each. The return types match what getColumnClass already reports for those columns: BigDecimal for 3 and 4, Integer for 5 and 8. The comments about values beyond int range move to the two BigDecimal branches in a shorter form. This is still true, because those columns still go through BigDecimal.

The fields are probably declared as String. The try around Integer.valueOf only makes sense for a string argument. I still give the helpers an Object parameter and pass String.valueOf(value) to the constructor and to Integer.valueOf. That way the calls compile whatever the fields' declared types turn out to be. For a String, String.valueOf returns the same string, so the conversion is the one used today. A single generic helper taking a parser was the other option the code hints at. With only two target types, two small named helpers read more plainly in this file's style, and they avoid adding a functional interface for one method.

The null field needs care. Today new BigDecimal((String) null) throws NullPointerException and Integer.valueOf((String) null) throws NumberFormatException, and both are caught and give null. With the helpers, String.valueOf of a null Object gives the text "null", which fails to parse. That exception is caught too, so the cell is still null. A non-numeric string fails the same way in both versions.

Three examples show that the outcome does not change. If lastValue is "9999999999", the present code returns BigDecimal 9999999999 for column 3, and so does toBigDecimal, because the string reaches the same constructor. If cacheSize is "20", column 8 returns Integer 20 both now and after. If increment is "abc", both versions return null for column 5.

Nothing outside these branches has to change. getColumnClass, the column model, the icon column, the boolean and timestamp columns, and the empty-string fallback for unknown columns stay as they are. So does the mismatch where getColumnClass and getCellValue know a column 10 that the column model lacks. The constructor that OraSequencesNode calls with its rows is untouched, and the helpers are private, so nothing outside the class can reach them.

A test should pin the conversions per column. It needs a SequenceObject with numeric strings in lastValue, maxValue, increment and cacheSize, including one beyond int range in maxValue. Columns 3 and 4 must come back as BigDecimal equal to those numbers, and columns 5 and 8 as Integer. A second row holds a non-numeric string and a null in each of those fields, and every one of those cells must come back null without an exception. A value like "3000000000" in increment should also give null, since it overflows Integer.valueOf both before and after.

@@ -142,6 +142,31 @@
         return false;
     }
 
+    /**
+     * Converts a sequence attribute for a BigDecimal cell. Any exception from the conversion gives
+     * null, so a bad value leaves the cell empty rather than failing the table.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a sequence attribute for an Integer cell, with the same null-on-failure rule.
+     */
+    private static Integer toInteger(Object value)
+    {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Object getCellValue(Object anObject, int row, int column)
     {
         ArrayList a_row_struct = (ArrayList) anObject;
@@ -158,37 +183,14 @@
             // name
             return si._name;
         } else if (column == 3) {
-            // last number
-            BigDecimal intObj = null;
-            // Any exception from the conversion leaves the cell null rather than failing the
-            // table. Values beyond int range are kept as BigDecimal.
-            try {
-                intObj = new BigDecimal(si.lastValue);
-            } catch (Exception e) {
-                intObj = null;
-            }
-            return intObj;
+            // last number; values beyond int range are kept as BigDecimal.
+            return toBigDecimal(si.lastValue);
         } else if (column == 4) {
-            // max value
-            BigDecimal intObj = null;
-            // Max value uses the same conversion. A maximum beyond int range, such as 9999999999,
-            // is kept as BigDecimal.
-            try {
-                intObj = new BigDecimal(si.maxValue);
-            } catch (Exception e) {
-                intObj = null;
-            }
-            return intObj;
+            // max value; a maximum beyond int range, such as 9999999999, is kept as BigDecimal.
+            return toBigDecimal(si.maxValue);
         } else if (column == 5) {
             // increment
-            Integer intObj = null;
-            // Increment uses the same conversion; when it fails, the cell is null.
-            try {
-                intObj = Integer.valueOf(si.increment);
-            } catch (Exception e) {
-                intObj = null;
-            }
-            return intObj;
+            return toInteger(si.increment);
         } else if (column == 6) {
             // cycle
             return si.cycles;
@@ -197,14 +199,7 @@
             return si.ordered;
         } else if (column == 8) {
             // cache
-            Integer intObj = null;
-            // Cache size uses the same conversion; when it fails, the cell is null.
-            try {
-                intObj = Integer.valueOf(si.cacheSize);
-            } catch (Exception e) {
-                intObj = null;
-            }
-            return intObj;
+            return toInteger(si.cacheSize);
         } else if (column == 9) {
             // createtime
             return si.createTime;
